Lore book titles and texts can only be written as literal strings in the lore book JSON, so they cannot be localised through the mod's language files. Authors should be able to give any category title, entry title or entry text as a translation key instead, while existing files keep working unchanged.

Right now load reads each category's "title", and each entry's "title" and "text", with json.get(...).getAsString() and wraps them in a TextComponentString. The header comment says it outright: titles and texts are plain string components, not translated ones. A lore book therefore always shows the one language it was written in. Because a missing key yields null and throws, there is also no other way to provide the text.

I want one small reader shared by all three fields. If the object has a sibling key named after the field with "_key" appended, such as title_key or text_key, it builds a TextComponentTranslation from that value. Otherwise it falls back to the plain-string path exactly as today. Choosing per field is better than a single flag per file or per category: an author can translate titles first and texts later, and an old file with no "_key" fields parses to the same TextComponentString objects it gets now. Callers only use ITextComponent methods such as func_150259_f and func_150258_a, and those work the same on a translation component, so the command listing should need no change. Translation will then probably resolve on the client that receives the component.

Some edge cases need care. If neither key is present, json.get(key) is still null and getAsString still throws, so "a missing key throws" stays true. If both are present, the translation key wins, and I document that order in the reader's comment. Ids, ordering, and the UncheckedIOException wrapping are untouched. I need to import TextComponentTranslation, extend the comment above the parse loop, and fix the header sentence that the change makes false.

Take an entry {"id":"founding","title_key":"lore.history.founding.title","text":"It began..."}. Under the current lines it throws a NullPointerException on entry.get("title"). Under the new lines its title is a translation component for "lore.history.founding.title" and its text is a plain "It began...". An entry with just "title":"The Fall" gives a TextComponentString "The Fall" both before and after. A test should load a fixture with a title_key and assert that the entry's title is a TextComponentTranslation carrying that key, while the existing getByUniqueId lookups still resolve.

@@ -2,7 +2,7 @@
  * Reads the lore book JSON from the classpath into categories, each holding its entries in file
  * order. The entries are exposed as one flat list or found by a category.entry key. load replaces
  * CATEGORIES, and both lookups read from it, so they find nothing before load runs. Titles and
- * texts are wrapped as plain string components, not translated ones.
+ * texts are wrapped as plain string components, or as translated ones when given as keys.
  */
 package com.brisarex.craftfallessentials.util;
 
@@ -24,6 +24,7 @@
 
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextComponentTranslation;
 
 /**
  * The lore books, by category, read from assets/craftfallessentials/lore_books.json.
@@ -45,13 +46,14 @@
         // UncheckedIOException.
         try (InputStream in = LoreBookUtil.class.getResourceAsStream(FILE); Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
             // Expects an array of objects with id, title and an entries array whose objects have
-            // id, title and text; a missing key throws.
+            // id, title and text; a missing key throws. Any title or text may instead be given as a
+            // translation key under title_key or text_key.
             for (JsonElement element : new JsonParser().parse(reader).getAsJsonArray()) {
                 JsonObject json = element.getAsJsonObject();
-                LoreCategory category = new LoreCategory(json.get("id").getAsString(), new TextComponentString(json.get("title").getAsString()));
+                LoreCategory category = new LoreCategory(json.get("id").getAsString(), readText(json, "title"));
                 for (JsonElement book : json.getAsJsonArray("entries")) {
                     JsonObject entry = book.getAsJsonObject();
-                    category.entries.add(new LoreEntry(category, entry.get("id").getAsString(), new TextComponentString(entry.get("title").getAsString()), new TextComponentString(entry.get("text").getAsString())));
+                    category.entries.add(new LoreEntry(category, entry.get("id").getAsString(), readText(entry, "title"), readText(entry, "text")));
                 }
                 // A repeated category id replaces the earlier category but keeps its original
                 // position, as LinkedHashMap does for existing keys.
@@ -60,6 +62,16 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * A translated component when the object has key + "_key", which wins over key itself;
+     * otherwise a plain string component from key, throwing if that is missing too.
+     */
+    private static ITextComponent readText(JsonObject json, String key) {
+        JsonElement translation = json.get(key + "_key");
+        if (translation != null) return new TextComponentTranslation(translation.getAsString());
+        return new TextComponentString(json.get(key).getAsString());
     }
 
     public static List<LoreEntry> getAllEntries() {
